The ad grid always caps itself at four columns and shows every ad it is given, so a placement with many grid ads grows into as many rows as the data demands. Screens that want a narrower grid, or a single tidy row, have no way to ask for it. Callers should be able to choose the most columns the grid may use and, optionally, the most rows it shows, with ads that do not fit left out in sort order. The defaults must keep today's behaviour, and changing either limit after ads are bound should take effect at once.

Today the column cap is a literal four in two places. `init` builds the `GridLayoutManager` with a span of 4. `bindData` then sets the span to the ad count, capped at 4. Nothing limits how many ads reach the adapter: `bindData` sorts the caller's list and passes all of it on. Seven ads give two rows of 4 and 3, and twelve ads give three full rows. A placement that has room for one row, or that wants three wider cells per row, cannot say so. The grid simply follows the data.

The fix is two settings on the view, a column cap and a row cap. They have to live on the view itself, not on the adapter, because `bindData` is where the span count is chosen. The column cap replaces the literal 4 and keeps four as its default. I expose that default as a public constant so the initial layout manager and any caller refer to the same number. The row cap defaults to 0, meaning no limit, so every existing caller gets exactly what it gets today.

Both settings need setters. A plain field that `bindData` reads would be the smallest option, but then a caller that sets a limit after binding would see no effect until the next bind. That is surprising, because the view is normally configured once and bound whenever data arrives, and the two can happen in either order. So the view keeps its own copy of the sorted ads from the last non-empty bind. A setter that changes a limit lays that copy out again. An empty bind clears the copy, so a limit set while the grid is empty does nothing until the next real bind. That is correct, since there are no cells to rearrange.

I keep a copy rather than a reference to the caller's list. `bindData` already sorts the caller's list in place, so the caller sees the new order, but the caller may go on to change that list. A later relayout should use the ads that were bound, not whatever the list holds by then. The copy also keeps the full set when rows truncate what reaches the adapter. Without it, raising the row cap after a bind could not bring back the ads that were left out.

The layout step goes into one private helper used by both `bindData` and the setters. It takes the stored count and uses the count itself as the span when that is below the column cap, and the cap otherwise. This is the same rule the present ternary applies with 4. When a row cap is set and the count exceeds span times rows, it hands the adapter only the first span-times-rows ads. Because the list is already sorted, "first" means the first in natural order, which is the order the cells would have shown anyway. The helper passes a `subList` view. According to the class header, the adapter copies whatever it is given into its own list, so the view is not kept past the call.

Some examples with the defaults. Seven ads give a span of 4 and seven cells, as before. Three ads give a span of 3 and three cells, as before. With the row cap set to 1, the same seven ads give a span of 4 and the first four ads in one row. The other three are still held by the view and come back if the row cap is cleared. With the column cap at 3 and no row cap, seven ads give a span of 3 and rows of 3, 3 and 1. With the column cap at 3 and the row cap at 2, they give six cells. Two ads under a column cap of 3 and a row cap of 1 give a span of 2 and both ads, because the span still shrinks to the count.

The row limit counts whole rows of the chosen span, not rows of the cap. So when the count is below the cap, everything fits into the first row and nothing is cut. That matches how the grid already behaves: a short list is one row of equal columns.

Input validation stays small. A column cap below 1 would make `setSpanCount` throw, so the setter raises anything below 1 to 1. A negative row cap has no sensible meaning, so it is treated as 0, the same as no limit. Neither setter throws. That keeps them safe to call from layout code without guarding, in line with how the rest of the view quietly handles empty input.

Each setter returns early when the value does not change, so repeated configuration does not trigger a data-set change and a rebind of every cell. Otherwise each one calls the shared helper. The helper returns at once when nothing is bound, and it does not touch visibility. Visibility stays the business of `bindData`, which still hides the grid on an empty bind and shows it again on a filled one.

The empty branch of `bindData` keeps its order: it stores the position, hides the view and clears the adapter. It now also clears the stored ads first. Otherwise a later setter call would bring back ads from an earlier bind into a grid the caller just emptied, and it would not even make the grid visible. The filled branch keeps the sort and the visibility change as they are, stores the sorted ads, and then uses the helper. So the span count and the adapter contents are decided in exactly one place.

In `init`, the initial layout manager now takes the field instead of the literal. Field initialisers run before the constructor body calls `init`, so the field already holds its default there. The span before any bind matters little in any case, because no cells exist then.

Comments have to follow the change. The class header says the grid has up to four columns and that `bindData` hands "the ads" to the adapter. It should now say four by default, that callers may change the column cap and limit the rows, and that ads that do not fit are left out. The comment above the span computation describes the cap as four. I reword it to name the column limit, keep the existing 3-ad and 7-ad examples, which still hold under the default, and add the row cut.

Callers notice nothing unless they use the new setters. The existing construction through the single-argument constructor keeps working, and the default layout is unchanged. The one difference they cannot see is that the view now holds a copy of the last bound ads. That is a small list, and it is released on the next empty bind.

A test should pin down several points. With the defaults, the span and the item count match today's results for 3 and 7 ads. A row cap of 1 on seven ads leaves four items with a span of 4. A column cap of 3 on seven ads gives a span of 3 and seven items. Setting a limit after binding changes the adapter's item count at once, and clearing it restores the full set. An empty bind followed by a setter call leaves the grid with no items. A cap of 0 or a negative cap gives a span of 1 instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows grid ads as a RecyclerView grid of up to four columns, each cell an image with a title.
- * bindData sorts the ads, sets the column count and hands the ads to the inner adapter, which
+ * Shows grid ads as a RecyclerView grid of up to four columns by default, each cell an image with
+ * a title. Callers may change the column cap and limit the number of rows; ads that do not fit are
+ * left out. bindData sorts the ads, keeps a copy of them, sets the column count and hands the ads
+ * that fit to the inner adapter, which
  * copies them into its own list, inflates and binds the cells, and opens an ad when a cell is
  * tapped. The adapter also holds the position string, which is used for event recording and for
  * choosing the themed look. Image loads pass the adapter as their last argument, and detaching
@@ -31,8 +33,20 @@
 import java.util.List;
 
 public class AdGridView extends RecyclerView implements AdBindable<GridAdData> {
+    /** Column cap used until setMaxColumns is called. */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
     private GridAdapter adapter;
     private GridLayoutManager layoutManager;
+    /** Upper bound on the span count; always at least 1. */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    /** Upper bound on the number of rows shown; 0 means no limit. */
+    private int maxRows = 0;
+    /**
+     * The sorted ads from the last non-empty bind, kept so that a changed column or row limit can
+     * be applied again without a new bind. Cleared by an empty bind.
+     */
+    private final List<GridAdData> boundAds = new ArrayList<>();
 
     public AdGridView(Context context) {
         super(context);
@@ -40,7 +54,7 @@
     }
 
     private void init(Context context) {
-        layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, maxColumns);
         setLayoutManager(layoutManager);
         // Nested scrolling is turned off so the grid does not take part in nested scrolling with
         // an enclosing scrolling parent.
@@ -55,6 +69,7 @@
         // position the adapter uses.
         adapter.setPosition(pos);
         if (gridAds == null || gridAds.size() == 0) {
+            boundAds.clear();
             setVisibility(GONE);
             adapter.setItems(null);
             return;
@@ -64,10 +79,54 @@
         // Sorts the caller's list in place by the ads' natural order, so GridAdData must be
         // comparable and the caller sees the new order.
         Collections.sort(gridAds);
-        // Columns are the ad count capped at four: 3 ads give 3 equal columns in one row, and 7
-        // ads give 4 columns over two rows of 4 and 3.
-        layoutManager.setSpanCount(gridAds.size() < 4 ? gridAds.size() : 4);
-        adapter.setItems(gridAds);
+        // Keeps the sorted ads so a later change of column or row limit can lay them out again.
+        boundAds.clear();
+        boundAds.addAll(gridAds);
+        applyLayout();
+    }
+
+    /**
+     * Sets the most columns the grid uses; fewer ads than this still give one column per ad.
+     * Values below 1 are treated as 1. Takes effect at once if ads are already bound.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int value = maxColumns < 1 ? 1 : maxColumns;
+        if (value == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = value;
+        applyLayout();
+    }
+
+    /**
+     * Sets the most rows the grid shows; ads that would fall on later rows are left out, in sort
+     * order. 0 or a negative value removes the limit, which is the default. Takes effect at once
+     * if ads are already bound.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 0 ? 0 : maxRows;
+        if (value == this.maxRows) {
+            return;
+        }
+        this.maxRows = value;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        if (boundAds.isEmpty()) {
+            return;
+        }
+        int count = boundAds.size();
+        // Columns are the ad count capped at the column limit (four by default): 3 ads give 3
+        // equal columns in one row, and 7 ads give 4 columns over two rows of 4 and 3.
+        int columns = count < maxColumns ? count : maxColumns;
+        layoutManager.setSpanCount(columns);
+        // With a row limit, only the first columns * maxRows ads are shown.
+        if (maxRows > 0 && count > columns * maxRows) {
+            adapter.setItems(boundAds.subList(0, columns * maxRows));
+        } else {
+            adapter.setItems(boundAds);
+        }
     }
 
     @Override
